Once a CodelessViewWatcher is constructed, there is no way to end its work. It stays registered for layout and scroll passes, the touch, click and item-click listeners it put on views stay there, and their keys stay in the shared listener set.

Callers need a stopWatching() method that ends the watch for good. It should cancel a first run that is still waiting, stop further passes, give each bound view back the listener and clickable state it had, and free its keys so another watcher can bind those views. A listener the app has set since must be left alone. Watchers that are never stopped should bind exactly as today.

run() adds the watcher to the root's ViewTreeObserver as a layout listener and a scroll listener, and that registration has no counterpart. The same is true of the views: the attach methods replace a listener, add the view's key to listenerSet, and keep nothing that would let them undo it. A caller that wants auto-logging to end on a screen can only drop its reference to the watcher, which does not take the watcher off the observer or its listeners off the views.

The shared set makes this worse. listenerSet is the same HashSet the caller passes in, and a key that is in it makes the attach methods leave the view alone. A later watcher that receives the same set therefore probably skips every view the earlier one handled, even if somebody has taken the earlier listeners off by hand. Stopping has to remove the keys as well as the listeners.

Take a Button with the app's listener A and the key k1. Today attachClickListener puts an AutoLoggingOnClickListener on it and listenerSet becomes {k1}, and nothing afterwards changes either of them. With the new code the same binding also stores a ClickRecord holding the installed listener, A and wasClickable = true. After stopWatching() the Button has A again and k1 is gone from the set.

A second example is a TextView with no click listener and isClickable false. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so today the TextView becomes clickable on binding and stays so. Restoring null alone would leave that behind. I therefore read isClickable before installing the listener, and the record sets it back to false after the restore. If the app itself made the view clickable in the meantime, that is lost, because the two cases look the same from here.

The simplest design would be a list in the watcher that holds each view's previous listener strongly. I reject it because an app listener often refers to its activity, and the watcher deliberately holds its root only through a WeakReference. A strong list would let a watcher that outlives its screen keep the whole view tree in memory, even for callers that never stop anything.

Holding the previous listener weakly is not safe either. It would rely on the auto-logging listener keeping the app's listener alive. That is probably so, but it cannot hold when construction throws and the installed listener is null. Instead the host view owns the record: ListenerRecord implements View.OnAttachStateChangeListener with empty callbacks and is added to the view, while the watcher keeps only a weak reference and the key. The record then lives exactly as long as its view, and when the view is gone there is nothing left to restore.

The restore must not overwrite the app's later choices. Each record compares the view's current listener with the installed one by identity, and it puts the old one back only when they are the same object. If the app has replaced the listener on the Button with B, stopWatching() leaves B in place but still removes k1, so another watcher can bind the view with B on it.

The failed-construction case falls out of the same comparison. Today the attach methods pass whatever they have to the setter, and that is null when the constructor has thrown. I leave that as it is, since changing how binding works is not part of this need. The record then has a null installed listener, the view's current listener is also null, and the comparison succeeds, so stopping gives the app its listener back.

A view can carry two layers. The attach methods skip a view whose listener is an auto-logging one that is enabled, but they bind over one that is not, provided the key is new. For that reason I restore in reverse order: the newest record puts back the inner listener, and the older record then finds its own listener current and puts back the app's. Oldest-first order would leave the inner auto-logging listener on the view. Two different watchers layered on one view would have to be stopped newest first for the same reason.

Leaving the observer needs some care. A root that is not yet attached has a temporary observer, and attaching merges its listeners into the window's observer and kills the temporary one. A root that has been detached returns a different observer from the one used at registration. So I remember the observer used in run(), weakly, and try both that one and the root's current one. Each is checked with isAlive() first, because a dead observer throws. Removing a listener that is not registered is harmless.

As a fallback, stopWatching() sets pendingMappings back to null. Callbacks that arrive before run() has parsed the settings already do nothing because of that null, so a stray callback after the stop gets the same treatment and attachListeners() needs no new condition. The comment on the property has to say so.

The first run() may still be waiting in the handler when the caller stops. If the stop comes 50 ms after construction, today's object would still run and bind views when its delay is over. Now removeCallbacks() drops the waiting call, which is why the constructor has to keep the handler. run() also checks isStopped, so a direct call to it cannot bring a stopped watcher back. I do not support restarting; a caller can construct a new watcher with the same set.

Errors while restoring are handled for each view separately. If one setter throws, the error goes to CrashShield under this object, as run() already does, and the loop still removes the key and continues. The fields are not synchronised, so the documentation asks callers to use the handler's thread. Existing constructor calls keep compiling, because only the handler parameter becomes a private property. The differences for watchers that are never stopped are that the watcher keeps the handler, a weak reference to the observer and an entry for each listener it installs, and that each bound view gets an extra attach-state listener, whose callbacks do nothing.

Tests should pin down the Button and TextView cases for all three kinds of listener where they apply, including the returned clickable state and the emptied keys. They should also cover a listener replaced by the app, a stop before the first run, a layout pass after the stop that binds nothing, a second call that has no effect, and a second watcher with the same set that binds the same view. A test with a null installed listener would fix the failed-construction behaviour.

@@ -5,7 +5,8 @@
  * the root view's tree observer, and calls attachListeners(). Each later layout or scroll pass
  * calls attachListeners() again. That method finds matching views by path and installs a touch,
  * click or item-click listener depending on the view, while listenerSet records bound views so
- * none is bound twice.
+ * none is bound twice. stopWatching() undoes all of this: it leaves the tree observer, puts back
+ * the listeners the views had before and takes their keys out of listenerSet.
  */
 package com.lannelin.gangstercityworld
 
@@ -27,7 +28,7 @@
 
 class CodelessViewWatcher(
     rootView: View?,
-    mainHandler: Handler,
+    private val mainHandler: Handler,
     existingListenerSet: HashSet<String>,
     activityName: String
 ) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
@@ -48,9 +49,26 @@
     val rootViewRef: WeakReference<View>
     /**
      * Stays null until run() has parsed the settings, so layout or scroll callbacks that arrive
-     * earlier do nothing.
+     * earlier do nothing. stopWatching() sets it back to null, so callbacks that arrive later do
+     * nothing either.
      */
     var pendingMappings: ArrayList<EventMapping>? = null
+
+    /**
+     * One entry for each listener this object has installed, oldest first.
+     */
+    private val trackedRecords: ArrayList<TrackedRecord> = ArrayList()
+
+    /**
+     * The observer run() registered on. The root can return a different one later, for example
+     * after it has been detached from its window.
+     */
+    private var observerRef: WeakReference<ViewTreeObserver>? = null
+
+    /**
+     * Set once by stopWatching() and never cleared; a stopped watcher cannot be started again.
+     */
+    private var isStopped = false
 
     init {
         rootViewRef = WeakReference<View>(rootView)
@@ -68,6 +86,50 @@
 
     override fun onScrollChanged() {
         attachListeners()
+    }
+
+    /**
+     * Ends the watch for good. A first run() that is still waiting is cancelled, layout and scroll
+     * passes bind nothing more, and each bound view gets back the listener it had before, unless
+     * the app has set another one since. The keys leave listenerSet, so another watcher that
+     * shares the set can bind the same views.
+     *
+     * Call it on the handler's thread, where run() does its work. A second call does nothing.
+     */
+    fun stopWatching() {
+        if (isStopped) {
+            return
+        }
+        isStopped = true
+        mainHandler.removeCallbacks(this)
+        pendingMappings = null
+        // Attaching a root merges its temporary observer into the window's, and detaching it gives
+        // it a new one, so both the remembered and the current observer are tried.
+        leaveObserver(observerRef?.get())
+        leaveObserver(rootViewRef.get()?.getViewTreeObserver())
+        observerRef = null
+        // Newest first, so that a view bound twice is unwound layer by layer down to the listener
+        // the app had set.
+        for (tracked in trackedRecords.asReversed()) {
+            try {
+                // A cleared reference means the view is gone and needs no restoring.
+                tracked.recordRef.get()?.restore()
+            } catch (error: Throwable) {
+                // A failure on one view must not keep the others from being restored.
+                CrashShield.reportCrash(this, error)
+            }
+            listenerSet.remove(tracked.viewIdentifier)
+        }
+        trackedRecords.clear()
+    }
+
+    private fun leaveObserver(viewTreeObserver: ViewTreeObserver?) {
+        // A dead observer throws when a listener is removed from it.
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            return
+        }
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        viewTreeObserver.removeOnScrollChangedListener(this)
     }
 
     /**
@@ -185,7 +247,8 @@
     /**
      * Leaves the view alone if its key is already in listenerSet or its current touch listener is
      * an enabled auto-logging one. Otherwise it sets an AutoLoggingOnTouchListener and records the
-     * key. Construction failures are reported under ScopeFactory.
+     * key, together with the replaced listener for stopWatching(). Construction failures are
+     * reported under ScopeFactory.
      */
     fun attachTouchListener(currentNode: ViewReference, rootView: View, mapping: EventMapping) {
         val hostView: View = currentNode.view ?: return
@@ -209,6 +272,7 @@
             }
         }
         hostView.setOnTouchListener(onTouchListener)
+        trackRecord(viewIdentifier, TouchRecord(hostView, onTouchListener, existingOnTouchListener))
         // Recording the key stops later layout or scroll passes from binding this view again.
         listenerSet.add(viewIdentifier)
     }
@@ -238,7 +302,13 @@
                 CrashShield.reportCrash(cls, error)
             }
         }
+        // setOnClickListener makes the view clickable, so the flag has to be read before it.
+        val wasClickable = hostView.isClickable
         hostView.setOnClickListener(listener)
+        trackRecord(
+            viewIdentifier,
+            ClickRecord(hostView, listener, existingOnClickListener, wasClickable)
+        )
         listenerSet.add(viewIdentifier)
     }
 
@@ -268,17 +338,22 @@
             }
         }
         hostView.setOnItemClickListener(listener)
+        trackRecord(
+            viewIdentifier,
+            ItemClickRecord(hostView, listener, existingOnItemClickListener)
+        )
         listenerSet.add(viewIdentifier)
     }
 
     /**
      * Reads settings through o00Ooo.OooO0O0. When OooO0o is set, it turns each object in the
      * OooO0oO array into an EventMapping, stores the list, hooks the tree observer and binds
-     * listeners at once. Any throwable is reported to CrashShield under this object.
+     * listeners at once. Any throwable is reported to CrashShield under this object. After
+     * stopWatching() it does nothing.
      */
     override fun run() {
         val isCrashShieldReported = CrashShield.isReported(this)
-        if (isCrashShieldReported) {
+        if (isCrashShieldReported || isStopped) {
             return
         }
 
@@ -320,6 +395,7 @@
                 if (viewTreeObserver.isAlive()) {
                     viewTreeObserver.addOnGlobalLayoutListener(this)
                     viewTreeObserver.addOnScrollChangedListener(this)
+                    observerRef = WeakReference<ViewTreeObserver>(viewTreeObserver)
                 }
                 attachListeners()
             }
@@ -328,4 +404,106 @@
             return
         }
     }
+
+    private fun trackRecord(viewIdentifier: String, record: ListenerRecord<*, *>) {
+        record.holdOnHostView()
+        trackedRecords.add(TrackedRecord(viewIdentifier, record))
+    }
+
+    /**
+     * The watcher's side of a record: the key to take out of listenerSet and a weak reference to
+     * the record, which belongs to the host view.
+     */
+    private class TrackedRecord(val viewIdentifier: String, record: ListenerRecord<*, *>) {
+        val recordRef: WeakReference<ListenerRecord<*, *>> =
+            WeakReference<ListenerRecord<*, *>>(record)
+    }
+
+    /**
+     * Knows how to undo one installed listener. The host view owns the record by holding it as an
+     * attach-state listener, so it lives exactly as long as the view. The watcher must not hold it
+     * strongly: an app listener often refers to its activity, and that would keep alive the view
+     * tree that rootViewRef holds only weakly.
+     */
+    private abstract class ListenerRecord<V : View, L : Any>(
+        protected val hostView: V,
+        private val installedListener: L?,
+        private val previousListener: L?
+    ) : View.OnAttachStateChangeListener {
+        protected abstract fun currentListener(): L?
+
+        protected abstract fun applyListener(listener: L?)
+
+        fun holdOnHostView() {
+            hostView.addOnAttachStateChangeListener(this)
+        }
+
+        fun restore() {
+            hostView.removeOnAttachStateChangeListener(this)
+            // Any other listener was set by the app after the binding and stays. When
+            // construction failed, the installed listener is null and so is the current one.
+            if (currentListener() === installedListener) {
+                applyListener(previousListener)
+            }
+        }
+
+        // Registered only so that the view holds the record; attaching and detaching need no
+        // reaction.
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    private class TouchRecord(
+        hostView: View,
+        installedListener: View.OnTouchListener?,
+        previousListener: View.OnTouchListener?
+    ) : ListenerRecord<View, View.OnTouchListener>(hostView, installedListener, previousListener) {
+        override fun currentListener(): View.OnTouchListener? {
+            return ClickListenerProvider.getExistingOnTouchListener(hostView)
+        }
+
+        override fun applyListener(listener: View.OnTouchListener?) {
+            hostView.setOnTouchListener(listener)
+        }
+    }
+
+    private class ClickRecord(
+        hostView: View,
+        installedListener: View.OnClickListener?,
+        previousListener: View.OnClickListener?,
+        private val wasClickable: Boolean
+    ) : ListenerRecord<View, View.OnClickListener>(hostView, installedListener, previousListener) {
+        override fun currentListener(): View.OnClickListener? {
+            return ClickListenerProvider.getExistingOnClickListener(hostView)
+        }
+
+        override fun applyListener(listener: View.OnClickListener?) {
+            hostView.setOnClickListener(listener)
+            // Even a null listener makes the view clickable, so the old state is put back last.
+            if (!wasClickable) {
+                hostView.isClickable = false
+            }
+        }
+    }
+
+    private class ItemClickRecord(
+        hostView: AdapterView<*>,
+        installedListener: AdapterView.OnItemClickListener?,
+        previousListener: AdapterView.OnItemClickListener?
+    ) : ListenerRecord<AdapterView<*>, AdapterView.OnItemClickListener>(
+        hostView,
+        installedListener,
+        previousListener
+    ) {
+        override fun currentListener(): AdapterView.OnItemClickListener? {
+            return hostView.getOnItemClickListener()
+        }
+
+        override fun applyListener(listener: AdapterView.OnItemClickListener?) {
+            hostView.setOnItemClickListener(listener)
+        }
+    }
 }
